On a VOD card, a label should appear only when it has something to say. Today an item without a bottom, top-left or top-right label still gets that label's view shown, just empty, and so does a card that has no item yet. A label holding only spaces or other invisible characters is shown as well. Only an exactly empty text hides the view. Make all three labels stay hidden whenever there is nothing readable in them, so that cards never carry empty badges. Labels with real text must look as they do now.

The binding reads three label texts from the item and derives one boolean for each, which goes to ViewBindingAdapter.setVisible next to the matching setText call. The rule is written out three times, once per label, and the comment above it states it plainly: a label is hidden only when it is present and empty. That rule is where the problem sits, because absence is treated as a reason to show the view.

Take a bottom label of null. The present expression tests vodBottomLabel != null, gets false, falls to the literal false on the right of the conditional, and negates it. The result is true, so setVisible receives true for a view that has just been handed null text. With "" the inner isEmpty gives true and the negation gives false, so that one case is hidden correctly. An item that sends nothing and an item that sends an empty string mean the same thing to a viewer, yet they end in opposite states.

The same thing happens with no item at all. The constructor sets dirtyFlags to 0x2 and requests a rebind, so a pass can run while vod is still null. In that pass every string keeps its initial null, and all three labels are made visible with nothing in them. The same applies if setVariable is later called with null for id 4. The comment beside the null check even describes this outcome, so it has to change together with the behaviour.

There is a second gap in the same expression. isEmpty only looks at the length, so a text of two spaces gives false, the negation gives true, and the label is shown. On screen that is the same empty badge as in the null case. Fixing only null would leave the visible symptom in place for any item whose label field is padded instead of blank, so I treat both as one defect: visibility should follow from whether there is something to read.

The smallest repair would be to flip the fallback from false to true in each of the three expressions. That handles null but not blanks, and it keeps three copies of a rule that would then have to grow. I prefer to state the rule once, in hasReadableText, and to pair the text with its visibility in bindLabel. The three label booleans then have no use, and executeBindings passes each label only its string.

For the blank test I consider trim followed by isEmpty, and reject it. trim strips only characters up to the ordinary space, so an ideographic space or a no-break space would survive and keep the badge on screen. Character.isWhitespace covers the ideographic space, tabs and line breaks but deliberately excludes the no-break spaces, while Character.isSpaceChar covers those but not tabs. Neither is sufficient alone, so a character counts as invisible when either one accepts it.

I also count format characters, which Character.getType reports as FORMAT. That takes in the zero-width space, the byte order mark and the direction marks. They draw nothing by themselves, and they are the sort of residue that copied text tends to carry. A label made only of them is as empty to the eye as one made of spaces. If they sit beside real letters they have no influence, because one readable character is enough to show the label.

The check walks chars and not code points. A character outside the basic plane, such as most emoji, arrives as two surrogates, and a surrogate is neither whitespace, nor a space character, nor of type FORMAT. An emoji-only label therefore counts as readable and stays visible, which is right. The price is that the few format characters outside the basic plane would also count as readable; I accept that, since handling them would complicate the loop for something very unlikely in a badge.

With the new rule, a bottom label of null returns false before the loop, "" returns false because the loop has nothing to visit, and "  " returns false after both characters are found invisible. "New" returns true on its first character. " New " is passed over at index 0 and returns true at index 1. The present rule gives true, false, true, true and true for the same five inputs, so only the null and the blank one change their result.

The text itself is handed on untouched. bindLabel does not trim " New ", because the task is about whether a label appears and not about how it is spelled or spaced. It also still calls setText when the label is going to be hidden. A card view is probably reused for several items, and skipping the call would leave an earlier item's words in a hidden view. Text first and visibility second is also the order each label has now.

What hidden means in layout terms is up to ViewBindingAdapter.setVisible, and I do not touch that. An empty label already goes through it with false, so null and blank labels join a state the card can already be in. It still has to be checked that the layout looks right when all three labels are hidden at once, though an item with three empty strings leads there today.

Nothing changes for code that creates the binding. DataBinderMapperImpl constructs it from a view, and that constructor keeps its signature. The new helpers are private and static, since they depend only on their arguments. The background, the cover and the title keep their current calls: a title without text has no visibility rule in this pass, and introducing one would be a separate decision. The condition on vodChanged also remains, so the labels are refreshed on the same passes as before.

A test should bind an item whose three labels are null and assert that all three views are hidden, then do the same for "", for two spaces, for a no-break space and for a zero-width space. "New" and " New " should leave the view visible, the latter with its spaces intact. I would also run the first pass with no item, and rebind one card from a labelled item to an unlabelled one and back, because that sequence shows the visibility following the current item in both directions. Giving the three labels different values within one item guards against a label being paired with another's text.

@@ -4,6 +4,9 @@
  * requestRebind, and executeBindings later copies the item's values into the views through the
  * binding adapters. All of these methods share the dirtyFlags word, guarded by synchronizing on
  * the instance.
+ *
+ * Each of the three labels is shown only while its text holds something to read, so a card whose
+ * item lacks a label, or that has no item at all, shows no empty badge.
  */
 package com.velvinia.binding;
 
@@ -59,7 +62,7 @@
     setRootTag(root);
     synchronized(this) {
       // Bit 1 forces a first pass that fills the views even before any item is set, running with a
-      // null vod.
+      // null vod. That pass hides the three labels, since none of them has a text yet.
       dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -90,6 +93,50 @@
     return false;
   }
 
+  /**
+   * Fills one of the three labels and decides whether it is shown. Both steps take the same text,
+   * so a label is never made visible without something to read in it.
+   *
+   * The text is passed on exactly as the item gives it, even when the label ends up hidden, so
+   * that a reused card is not left with the text of the item it carried before.
+   */
+  private static void bindLabel(BKTextView label, String text) {
+    TextBindingAdapter.setText(label, text);
+    ViewBindingAdapter.setVisible(label, hasReadableText(text));
+  }
+
+  /**
+   * Tells whether a label text holds at least one character that can be seen.
+   *
+   * null    gives false: the item has no such label, or the card has no item
+   * ""      gives false
+   * "  "    gives false
+   * " New " gives true
+   */
+  private static boolean hasReadableText(String text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!isInvisible(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a character leaves no mark of its own in a label: a space of any kind, a tab or
+   * line break, or a format character such as a zero-width space or a direction mark.
+   */
+  private static boolean isInvisible(char c) {
+    // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+    // so both are needed.
+    return Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.FORMAT;
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
@@ -109,13 +156,10 @@
     String vodTitle = null;
     StaticImage vodImageStatic = null;
     String vodUrl = null;
-    boolean vodBottomLabelVisible = false;
-    boolean vodTopRightLabelVisible = false;
-    boolean vodTopLeftLabelVisible = false;
 
     if (vodChanged != 0) {
-        // With a null vod, all strings stay null, so every label stays visible with null text.
-        // Example: a bottom label of "" gives false, while "New" gives true.
+        // With a null vod, all strings stay null, so every label gets null text and is hidden.
+        // Example: a bottom label of "" or "  " is hidden, while "New" is shown.
         if (vod != null) {
           vodBottomLabel = vod.getBottomLabel();
           vodTopRightLabel = vod.getTopRightLabel();
@@ -124,21 +168,13 @@
           vodImageStatic = vod.getImageStatic();
           vodUrl = vod.getUrl();
         }
-
-        // a label is hidden only when it is present and empty
-        vodBottomLabelVisible = !(vodBottomLabel != null ? vodBottomLabel.isEmpty() : false);
-        vodTopRightLabelVisible = !(vodTopRightLabel != null ? vodTopRightLabel.isEmpty() : false);
-        vodTopLeftLabelVisible = !(vodTopLeftLabel != null ? vodTopLeftLabel.isEmpty() : false);
     }
     if (vodChanged != 0) {
       ViewBindingAdapter.setBackgroundUrl(this.rootLayout, vodUrl);
       ImageBindingAdapter.loadImage(this.cover, vodImageStatic);
-      TextBindingAdapter.setText(this.topLeftLabel, vodTopLeftLabel);
-      ViewBindingAdapter.setVisible(this.topLeftLabel, vodTopLeftLabelVisible);
-      TextBindingAdapter.setText(this.topRightLabel, vodTopRightLabel);
-      ViewBindingAdapter.setVisible(this.topRightLabel, vodTopRightLabelVisible);
-      TextBindingAdapter.setText(this.bottomLabel, vodBottomLabel);
-      ViewBindingAdapter.setVisible(this.bottomLabel, vodBottomLabelVisible);
+      bindLabel(this.topLeftLabel, vodTopLeftLabel);
+      bindLabel(this.topRightLabel, vodTopRightLabel);
+      bindLabel(this.bottomLabel, vodBottomLabel);
       TextBindingAdapter.setText(this.title, vodTitle);
     }
   }
